The two cart tests share state that neither of them resets. The first test leaves a logged-in session user, a saved account and a stored cart count of 3 behind. If the empty-cart test runs after it, the saved account logs in again and the cart is no longer empty. A leftover count from an earlier run can also keep the first test from ever reaching 3. Each test should start from a clean session and clean preferences. The empty-cart test should also check that the cart really lists nothing and has no stored count.

Both tests in this class depend on process-wide state. That state is the static `UserSession.userInfo` and the shared preferences reached through `PreferenceHelper`. The first test resets both only in its middle. It sets `UserSession.userInfo = null` to simulate a restart. Later it sets it to null again and clears the editor before `loginAs`. Nothing resets either one when a test starts. When the first test finishes, `loginAs` has logged in and its helper has asserted that the count stored under "13800000001" is 3. The session user is set, and the account is probably saved again by the login.

The empty-cart test starts with `launch()`. The first test's own comment says that on a launch "the saved account logs in". So whether `anEmptyCartsButtonGoesBackToTheHomeTab` sees an empty cart depends on which test JUnit runs first. JUnit 4 does not promise any particular method order. If the empty test runs second, the cart belongs to an account with a shirt and trousers. Then `assertEquals(View.VISIBLE, cart.emptyView.getVisibility())` checks the wrong thing. It may pass only because the login has not answered yet, or it may fail once it has. The test is meant to cover an empty cart, and today it only does so by luck of ordering.

The first test has the same problem the other way round. It waits for `getInt("13800000001", 0) == 3`. That only works if the stored count starts at 0. Take a count of 3 left by an earlier run. If the count grows with each add, the three taps would take it to 6 and the wait never ends. If it is set from elsewhere, the wait could pass before the adds are stored, and the simulated restart would then race them. In both cases the current lines assume a clean start that nothing provides.

The cure is to give both tests the same clean start. I will add one small private helper, `forgetTheLastRun`, that sets `UserSession.userInfo` to null and clears the preferences through `getEditor().clear().commit()`. Those are exactly the two statements the first test already uses before `loginAs`. That reset in the middle of the first test can then call the helper as well, so the meaning of "wiped" is defined in one place. Its comment changes slightly, because it now wipes the session along with the preferences.

I considered a JUnit `@Before` method. `StoreTestBase` probably has its own setup, though, and a subclass `@Before` runs after it. Clearing preferences at that point could undo something the base has just prepared. Calling the helper as the first statement of each test keeps the reset visible where the reader needs it. It also leaves the base alone. The first restart in the middle of the first test must stay as it is. It deliberately clears only the session so that the saved account logs in on `launch()`, which is what that half of the test exercises.

The empty test should also state its claim more sharply. Checking that the empty view is visible says nothing about the list behind it. After the empty view check, I will take `cart.cartList.getAdapter()` and assert that it is either null or has zero rows. With no user, the fragment may never set an adapter, so null must count as empty. I will also assert that the count stored under "13800000001" is 0, since an empty cart with no account should store nothing. This needs `assertTrue`, so the static import comes in next to `assertEquals`. These checks only add to the test. The pager index checks, 3 for the cart and 0 after the button, stay as they are.

Two examples. Suppose the first test runs and then the empty test. Today the preferences still hold the account and a count of 3 at the start of the empty test. `launch()` probably logs that account in, and the empty view may turn out GONE. With the change, the empty test wipes both first. The count reads 0, no login starts, the adapter is null or empty, and the empty view is VISIBLE. Now suppose the first test runs with a count of 3 left from before. Today its wait starts from 3 rather than 0. With the change, the count starts at 0 and reaches 3 only after the two shirt taps and the one trousers tap.

One edge case remains: the shopping cart on the test server itself. If the server keeps goods per account across runs, a second run of the first test could list more than two rows. Wiping local state does not touch that, and it is outside this class's reach. I leave it alone and add no new assertion about it.

With the change, each test passes or fails on its own in either order. The empty test checks the empty view, an empty list and a zero count. The first test's wait for 3 measures only the adds it performs.

@@ -6,6 +6,7 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +22,15 @@
 import session.UserSession;
 
 public class CartTest extends StoreTestBase {
+
+	/**
+	 * Leaves nothing of an earlier test behind: no session user and no saved preferences, so no
+	 * saved account logs in on the next launch and no count is stored under the phone number.
+	 */
+	private static void forgetTheLastRun() {
+		UserSession.userInfo = null;
+		PreferenceHelper.getInstance().getEditor().clear().commit();
+	}
 
 	/** Shows the cart tab of the main window once its login has answered, and checks what it lists. */
 	private void assertCartListsTheGoods(HomeShopActivity main) {
@@ -42,6 +52,9 @@
 
 	@Test
 	public void goodsAddedOnADetailsPageShowInTheCartAfterAStartAndAfterALogin() {
+		// A count or account left by the other test or an earlier run would make the wait for 3
+		// below pass early or never, so the test starts from nothing.
+		forgetTheLastRun();
 		HomeShopActivity main = login();
 		GoodsDetailsActivity shirt = GoodsTest.details(this, main, "衬衫");
 		shirt.addToCartLayout.performClick();
@@ -54,15 +67,17 @@
 		UserSession.userInfo = null;
 		assertCartListsTheGoods(launch());
 
-		UserSession.userInfo = null;
-		// Wiping the preferences also removes the stored count, so the 3 that the helper asserts
-		// must come back through this login.
-		PreferenceHelper.getInstance().getEditor().clear().commit();
+		// Wiping the session and the preferences also removes the stored count, so the 3 that the
+		// helper asserts must come back through this login.
+		forgetTheLastRun();
 		assertCartListsTheGoods(loginAs("13800000001", "123456"));
 	}
 
 	@Test
 	public void anEmptyCartsButtonGoesBackToTheHomeTab() {
+		// The other test leaves a session user and a saved account behind; with them the launch
+		// would log in and the cart would list that account's goods instead of being empty.
+		forgetTheLastRun();
 		HomeShopActivity main = launch();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		main.findViewById(R.id.shopping_cart_title).performClick();
@@ -71,6 +86,11 @@
 		assertEquals(3, pager.getCurrentItem());
 		ShoppingCartFragment cart = fragment(main, ShoppingCartFragment.class);
 		assertEquals(View.VISIBLE, cart.emptyView.getVisibility());
+		// Without a user the list may have no adapter at all; either way it must show no rows, and
+		// nothing may be stored under the phone number.
+		ListAdapter rows = cart.cartList.getAdapter();
+		assertTrue(rows == null || rows.getCount() == 0);
+		assertEquals(0, PreferenceHelper.getInstance().getPreferences().getInt("13800000001", 0));
 		cart.getView().findViewById(R.id.cart_go_shopping).performClick();
 		assertEquals(0, pager.getCurrentItem());
 	}
